A duty record can be built from a received SoapObject, but not through the other route that ksoap2 offers for the same type. When values are handed to AddDutyModel one at a time through setProperty, every one is silently dropped and the record stays empty, with no error to explain it.

Make setProperty store what it receives, in the index order already used for sending. It should accept and ignore the same kinds of value as the SoapObject constructor does, so both routes give the same record. Results of the constructor must not change.

AddDutyModel implements KvmSerializable, and that interface has a receiving half as well as a sending half. The receiving half is setProperty, and here its whole body is a comment saying that incoming values are ignored, followed by a return. The header comment says the same thing: setProperty keeps nothing. So anything that fills the object through the interface ends up with an object that looks valid and holds only defaults.

That is an awkward way to fail. Nothing is thrown and nothing is reported, so the person who meets it sees a record with null text and a false flag, and will probably suspect the service or the network first. As far as I know, ksoap2 uses this method when a class is registered as a mapping on the envelope and a response is read straight into it. Whether any envelope in the program registers this class still has to be checked, but the type claims to support the interface and should do so.

The class does know how to read received values, only in another place. The SoapObject constructor looks up each named property, takes the text of a value whose class is exactly SoapPrimitive, otherwise takes a plain String, and otherwise leaves the field alone. The flag follows the same pattern, with Boolean.parseBoolean applied to the primitive's text and a plain Boolean as the second accepted type. Those are the rules I want setProperty to follow.

The constructor spells the rules out afresh for every one of the seven properties, each time with its own obj and j locals. If I gave setProperty its own copies, there would be fourteen places stating what counts as an acceptable value, and the two routes could drift apart without anyone noticing. So I put the rules into two small private helpers, textOf for the six text fields and flagOf for dutyDateSpecified, and let both the constructor and setProperty go through them.

Each helper takes the incoming value and the field's current value, and returns the current value when the incoming one is null or of a type it does not accept. That signature is what lets a single assignment express "store it if usable, otherwise leave it". A helper that returned null for unusable input would be shorter to call, but it would wipe a field that the present rules leave untouched, and for the boolean there is no null to return anyway.

I also consider having the constructor loop over the indexes, ask getPropertyInfo for each name and pass the value to setProperty. It would be more compact, but the class can be subclassed and both methods can be overridden, so the constructor would be running overridable code on a half-built object. It would also hide the wire names from the reader of the constructor. I keep the hasProperty checks and the explicit names, and only the handling of the value moves.

The helpers compare the class with SoapPrimitive.class exactly, as the constructor does now, and do not use instanceof for it. A subclass of SoapPrimitive is ignored today and stays ignored. I have no reason to widen that here, because the constructor's results are meant to stay as they are. For String and Boolean the instanceof test already covers null, so a separate null check is needed only before getClass is called.

Take a new object and a call to setProperty with index 0 and the String "c7". Under the present lines the method returns at once and classIdField is still null. Under the new ones the switch goes to case 0, textOf sees a String and returns it, and classIdField is "c7". Likewise index 2 with Boolean.TRUE leaves dutyDateSpecified false today and makes it true afterwards.

For the constructor I want the opposite: no difference. If a SoapObject carries DutyDate as a SoapPrimitive whose text is "2014-05-06", the present code stores that text in dutyDate, and so does the new code, because textOf returns the primitive's toString. If DutyDate arrives as an Integer, neither branch matches today and dutyDate stays null; textOf returns the current value, which is also null. The date remains unparsed text, and the comment about that stays beside the assignment.

The flag deserves its own look. A SoapPrimitive with the text "TRUE" gives true, and one with the text "1" gives false, since parseBoolean accepts only "true" in some letter case. A plain String "true" is ignored for the flag today, because the second branch asks for a Boolean. flagOf keeps all three outcomes. Accepting more spellings might be sensible one day, but it would alter what the constructor yields, so it does not belong here. The comment on parseBoolean moves into flagOf with the call it explains.

The behaviour on null needs stating, because a setter could also be expected to clear the field. Here null leaves the field as it is, matching the constructor. On a freshly created object, which is the likely case when a response is being read, that is indistinguishable from clearing. On a reused object the earlier value survives, so I say so in the header comment. An index outside 0 to 6 matches no case and does nothing, which is also what happens to it now.

The index order has to be the one used for sending, or a value would land in the wrong field without any complaint. The header gives that order as 0 to 6, and the constructor's comment already ties index 0 to ClassId. I follow the sequence in which the constructor reads the names: ClassId, DutyDate, DutyDateSpecified, DutyId, Id, StudentId, TeacherId. The comment in getPropertyInfo asks each index to line up with getProperty alone, so it should now mention setProperty as well, since a future reordering has three methods to keep in step.

Callers are not disturbed. The two activities that create a duty use the no-argument constructor and assign the public fields directly, then the model goes to AssignStudentDutyAsync in the service class. Neither the fields nor that constructor change, and no wire name or declared type does either, so what is sent remains the same.

A test should set all seven indexes on a new object with distinct values and read them back through getProperty, which catches any slip in the order. It should repeat index 0 with a SoapPrimitive, then pass null and an Integer after a good value and expect the good value to survive. Finally it should build one record from a SoapObject and another through setProperty from the same values, including an unsupported type, and expect the seven fields to match.

@@ -1,8 +1,9 @@
 /*
  * Maps a duty record between a ksoap2 SoapObject and plain fields. The SoapObject constructor
  * reads each named property, and any property that is missing or of another type keeps the field's
- * default. For sending, getPropertyCount, getPropertyInfo and getProperty share one index order, 0
- * to 6, and setProperty keeps nothing.
+ * default. getPropertyCount, getPropertyInfo, getProperty and setProperty share one index order, 0
+ * to 6. setProperty stores a value under the same rules as the constructor, so null or a value of
+ * another type leaves the field as it is.
  */
 package melvelor.teacher.teacherService;
 
@@ -56,86 +57,21 @@
 			// The wire name ClassId is stored in classIdField, and getPropertyInfo index 0 maps it
 			// back to ClassId when sending.
 			if (model.hasProperty("ClassId"))
-			{
-				Object obj = model.getProperty("ClassId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					classIdField = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					classIdField = (String) obj;
-			}
+				classIdField = textOf(model.getProperty("ClassId"), classIdField);
 			if (model.hasProperty("DutyDate"))
-			{
-				Object obj = model.getProperty("DutyDate");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// The date is kept as the received text and is not parsed, so its format is
-					// whatever the service sent.
-					dutyDate = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					dutyDate = (String) obj;
-			}
+				// The date is kept as the received text and is not parsed, so its format is
+				// whatever the service sent.
+				dutyDate = textOf(model.getProperty("DutyDate"), dutyDate);
 			if (model.hasProperty("DutyDateSpecified"))
-			{
-				Object obj = model.getProperty("DutyDateSpecified");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					// Boolean.parseBoolean yields false for any text other than "true" in some
-					// letter case.
-					dutyDateSpecified = Boolean.parseBoolean(j.toString());
-				}
-				else if (obj != null && obj instanceof Boolean)
-					dutyDateSpecified = (Boolean) obj;
-			}
+				dutyDateSpecified = flagOf(model.getProperty("DutyDateSpecified"), dutyDateSpecified);
 			if (model.hasProperty("DutyId"))
-			{
-				Object obj = model.getProperty("DutyId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					dutyId = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					dutyId = (String) obj;
-			}
+				dutyId = textOf(model.getProperty("DutyId"), dutyId);
 			if (model.hasProperty("Id"))
-			{
-				Object obj = model.getProperty("Id");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					id = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					id = (String) obj;
-			}
+				id = textOf(model.getProperty("Id"), id);
 			if (model.hasProperty("StudentId"))
-			{
-				Object obj = model.getProperty("StudentId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					studentId = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					studentId = (String) obj;
-			}
+				studentId = textOf(model.getProperty("StudentId"), studentId);
 			if (model.hasProperty("TeacherId"))
-			{
-				Object obj = model.getProperty("TeacherId");
-				if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j = (SoapPrimitive) obj;
-					teacherId = j.toString();
-				}
-				else if (obj != null && obj instanceof String)
-					teacherId = (String) obj;
-			}
+				teacherId = textOf(model.getProperty("TeacherId"), teacherId);
 		}
 	}
 	
@@ -185,7 +121,7 @@
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info)
 	{
 		// Wire names must stay spelled exactly as the service expects, and each index must line up
-		// with getProperty.
+		// with getProperty and setProperty.
 		switch (index)
 		{
 			case 0:
@@ -222,8 +158,52 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
-		// Incoming values are ignored here.
-		return;
+		// Same index order as getProperty; indexes outside 0 to 6 are ignored.
+		switch (arg0)
+		{
+			case 0:
+				classIdField = textOf(arg1, classIdField);
+				break;
+			case 1:
+				dutyDate = textOf(arg1, dutyDate);
+				break;
+			case 2:
+				dutyDateSpecified = flagOf(arg1, dutyDateSpecified);
+				break;
+			case 3:
+				dutyId = textOf(arg1, dutyId);
+				break;
+			case 4:
+				id = textOf(arg1, id);
+				break;
+			case 5:
+				studentId = textOf(arg1, studentId);
+				break;
+			case 6:
+				teacherId = textOf(arg1, teacherId);
+				break;
+		}
+	}
+	
+	// Returns the text of a received value, or current if the value is null or of another type.
+	private static String textOf(Object value, String current)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return current;
+	}
+	
+	// Returns the flag in a received value, or current if the value is null or of another type.
+	private static boolean flagOf(Object value, boolean current)
+	{
+		// Boolean.parseBoolean yields false for any text other than "true" in some letter case.
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		return current;
 	}
 	
 }
